Components can only be themed through the single materialThemeOverlay attribute when their context is wrapped. A component that has its own overlay attribute has no way to get it applied. Callers should be able to name further overlay attributes, resolved from the same view attributes and default style, and layered on top of the main overlay. The view's own android:theme or app:theme must still win over all of them. Existing calls must behave exactly as today.

Today `c` resolves exactly one attribute, materialThemeOverlay, through `b`, using the view's attribute set, the default style attribute `n` and the default style `n2`. If a style resolves and the context is not already a ContextThemeWrapper with that same theme, it wraps the context. Then it force-applies whatever `a` finds for android:theme or app:theme. The attribute array `b` holds only R.attr.materialThemeOverlay, so there is no way to say "also apply the overlay named by this other attribute". A component that needs a second, component-specific overlay layered on top of the general one would have to build its own wrapper and would lose the guarantee that the view theme is applied last.

I want a second form of `c` that also takes an int array of extra overlay attributes. The four-argument `c` delegates to it with an empty array. A new private helper `d` resolves the extra attributes the same way `b` resolves the main one: `obtainStyledAttributes(attributeSet, attrs, n, n2)`, reading each index with a default of 0 and returning the ids in the order of the array. An empty array returns at once, so `d` never calls obtainStyledAttributes for it. I considered putting the extra attributes into the static array `b`, but that array is fixed for every caller, and the set of extra overlays depends on the component. A parameter keeps that choice with the caller.

Order matters. The wrapper starts from materialThemeOverlay. Each extra style that resolves to a non-zero id is then applied with force true, in array order, so later ones override earlier ones. The android:theme or app:theme style from `a` is still applied last, so the view's explicit theme keeps overriding every overlay, just as the existing comment promises. The extras are layered onto a wrapper, so they only take effect when materialThemeOverlay itself resolves. When it does not resolve, or the context already carries that theme, `c` returns the context unchanged, as before. This avoids creating a ContextThemeWrapper with theme id 0 and keeps repeated calls from stacking wrappers. Because the main overlay now lives in a local named overlay rather than in the reused parameter `n`, `d` can still receive the original `n` and `n2`. obtainStyledAttributes expects its attribute array in ascending order, and I note that in the helper's comment instead of silently sorting, which would change the apply order.

Take a view whose materialThemeOverlay is @style/A, with one extra attribute resolving to @style/B and android:theme set to @style/C. Today the result is a wrapper of A with C forced on top, and B is ignored. With the new form it is A, then B forced, then C forced, so an attribute defined in both B and C takes C's value, and one defined only in A and B takes B's. With an empty extra array, or through the four-argument `c`, the result is A then C, the same as today.

The existing tests must keep passing unchanged: an empty attribute set still returns the same context, and re-wrapping an already wrapped context with the same overlay still returns that wrapper. A new test should check three things. An extra overlay overrides a value from materialThemeOverlay. android:theme still overrides the extra overlay. An extra attribute that does not resolve is simply skipped.

@@ -28,6 +28,20 @@
     private a_2() {
     }
 
+    @NonNull
+    private static int[] d(@NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] attrs, @AttrRes int n, @StyleRes int n2) {
+        // Resolves each attribute in attrs the same way b resolves materialThemeOverlay, keeping the order
+        // of attrs; an entry is 0 when nothing supplies it. attrs must be in ascending order.
+        int[] ids = new int[attrs.length];
+        if (attrs.length == 0)
+            return ids;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, n, n2);
+        for (int i = 0; i < attrs.length; ++i)
+            ids[i] = obtainStyledAttributes.getResourceId(i, 0);
+        obtainStyledAttributes.recycle();
+        return ids;
+    }
+
     @StyleRes
     private static int a(@NonNull Context context, AttributeSet attributeSet) {
         // Index 0 is android:theme and index 1 is app:theme, matching the order of array a;
@@ -53,13 +67,24 @@
 
     @NonNull
     public static Context c(@NonNull Context object, @Nullable AttributeSet attributeSet, @AttrRes int n, @StyleRes int n2) {
-        n = b(object, attributeSet, n, n2);
+        return c(object, attributeSet, n, n2, new int[0]);
+    }
+
+    @NonNull
+    public static Context c(@NonNull Context object, @Nullable AttributeSet attributeSet, @AttrRes int n, @StyleRes int n2, @NonNull int[] extra) {
+        int overlay = b(object, attributeSet, n, n2);
         // Skip wrapping when no style resolves or the context is already a ContextThemeWrapper with
         // the same theme, so wrappers do not stack on repeated calls.
-        boolean bl = object instanceof ContextThemeWrapper && ((ContextThemeWrapper) object).getThemeResId() == n;
-        if (n == 0 || bl)
+        boolean bl = object instanceof ContextThemeWrapper && ((ContextThemeWrapper) object).getThemeResId() == overlay;
+        if (overlay == 0 || bl)
             return object;
-        Context wrapped = new ContextThemeWrapper(object, n);
+        Context wrapped = new ContextThemeWrapper(object, overlay);
+        // Extra overlays are applied in the order given, on top of materialThemeOverlay and below the
+        // view's own theme; attributes that resolve to nothing are skipped.
+        for (int id : d(object, attributeSet, extra, n, n2)) {
+            if (id != 0)
+                wrapped.getTheme().applyStyle(id, true);
+        }
         n2 = a(object, attributeSet);
         // Applied with force set to true on top of the overlay, so values in this style replace
         // the overlay's.
